Setting up the footer's phone button spells out the same hide step for two separate cases and juggles two variables for one number, so the rule for when the button works is hard to read. Make it a single clear decision, with no change in behaviour.

Today setPhoneClickInfos starts from the centre's phone, overwrites it when phoneNumber is non-empty, then copies the result into finalPhoneToCall only so that the click listener can capture it. After that it branches three ways: a device that cannot telephone hides the button, a usable number attaches the listener, and anything else hides the button again. The first and last branches do the same thing, and the button is looked up by id in each of the three. The real rule has just two outcomes, but a reader has to compare the branches to see that.

I want one condition: the device can telephone and the number is not empty. If it holds, the listener is attached; otherwise the button is hidden. Choosing the number in one expression lets the variable be final from the start, so the second name goes away. A local for the button covers both outcomes. A separate hide helper would remove the repeated call too, but would keep the three-way branching, which is the harder part to read.

Evaluation order deserves care. I keep reading the centre's phone up front, even when a number is passed, because moving that read inside the conditional expression would skip it in some calls and could alter what happens if the centre's data is not ready. The && operator still checks the device first and looks at the number only when calls are possible, as the present chain does. StoreDetailFragment and RestaurantDetailFragment call this method with a number and keep the same signature.

With phoneNumber "12.34" on a device that can call, a click opens the dialer on "tel:1234" both now and afterwards. With an empty phoneNumber and a centre phone of "56.78", both give "tel:5678". A test should pin down those two cases, plus the button being GONE when the device cannot telephone and when both numbers are empty, and the analytics Runnable still running before the dialer opens.

@@ -113,17 +113,12 @@
      */
     public void setPhoneClickInfos(String phoneNumber, final Runnable analyticsRunnable) {
 
-        String phoneToCall = Centre.getInstance().getInfos().getPhone();
-
-        if(!Utils.isStringEmpty(phoneNumber)){
-            phoneToCall = phoneNumber;
-        }
-
-        final String finalPhoneToCall = phoneToCall;
-        if(!Utils.deviceCanTelephone(getContext())){
-            findViewById(R.id.footer_phone_button).setVisibility(GONE);
-        } else if(StringUtils.isNotEmpty(finalPhoneToCall)){
-            findViewById(R.id.footer_phone_button).setOnClickListener(new OnClickListener() {
+        final String centrePhone = Centre.getInstance().getInfos().getPhone();
+        final String phoneToCall = Utils.isStringEmpty(phoneNumber) ? centrePhone : phoneNumber;
+
+        final View phoneButton = findViewById(R.id.footer_phone_button);
+        if(Utils.deviceCanTelephone(getContext()) && StringUtils.isNotEmpty(phoneToCall)){
+            phoneButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -133,13 +128,13 @@
 
                     // Only dots are removed; for example, "12.34" becomes "tel:1234". ACTION_DIAL
                     // opens the dialer with the number filled in rather than placing the call.
-                    String url = "tel:" + finalPhoneToCall.replace(".", "");
+                    String url = "tel:" + phoneToCall.replace(".", "");
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     getContext().startActivity(intent);
                 }
             });
         } else {
-            findViewById(R.id.footer_phone_button).setVisibility(GONE);
+            phoneButton.setVisibility(GONE);
         }
     }
 
